Downgrading a security configuration leaves dead entries behind. The P2 lineup, codebase, catalog and onboarding roles are taken away from users and from other roles, but the role definitions stay in the role list. The fixed feature privileges likewise disappear from roles and stay in the privilege list. Only target privileges on the removed targets are actually deleted. After a downgrade, administrators still see roles and privileges for features that no longer exist, and could assign them again. The downgrade should delete those role and privilege definitions as well, and report the configuration as modified when it does.

Today `apply` makes three passes over the configuration. The first strips the ids in `TO_BE_REMOVED_ROLES` from every user role mapping. The second walks the privilege list with an iterator. It removes each privilege of type "target" whose `repositoryTargetId` property is "P2.Lineup" or "Onboarding", and records that privilege's id in `privsToBeRemoved`. The third adds `TO_BE_REMOVED_PRIVILEGES` to the collected ids and prunes every role's privilege list and nested role list. The javadoc on `TO_BE_REMOVED_ROLES` says it plainly: only references are removed, and the role definitions stay in `getRoles()`. Nothing deletes a privilege definition whose id is in the fixed list.

That leaves an inconsistent configuration. Take a configuration that defines the privilege "catalog-read", defines the role "p2lineup-all-read", and has a custom role that holds "catalog-read" as a privilege and "p2lineup-all-read" as a nested role. Under the present lines, the custom role loses both references and `apply` returns true. But "catalog-read" is still in `getPrivileges()` and "p2lineup-all-read" is still in `getRoles()`. Both remain selectable in the UI and both point at features the downgraded server no longer has. The role definition itself probably still lists privileges such as "p2lineup-read" that nothing can enforce any more.

The privilege fix belongs in the existing iterator loop over `getPrivileges()`. That loop is already the one place where privilege definitions are deleted, and it already uses `iterator.remove()` safely. I give it two exits. If the privilege id is in `TO_BE_REMOVED_PRIVILEGES`, the privilege is removed outright. Otherwise, if it is a target privilege on a removed target, it is removed and its id is collected as before. I do not add fixed ids to `privsToBeRemoved` inside the loop, because the existing `addAll( TO_BE_REMOVED_PRIVILEGES )` after the loop still puts all of them into the list the role pass prunes. Adding them in the loop too would only create duplicates. Those would be harmless for `removeAll`, but they are noise.

The nested property scan with its `break` and its comment about `IllegalStateException` gets awkward once the loop has a second reason to remove. So I move the target test into a small private predicate. It returns true for a privilege of type "target" that has a `repositoryTargetId` property with a value in `TO_BE_REMOVED_TARGETS`. The predicate returns as soon as it finds a match, so `iterator.remove()` is called at most once per privilege by construction and the `break` is no longer needed. Its behaviour matches the old scan exactly. Non-target privileges are never inspected. Any property other than `repositoryTargetId` is ignored. The first `repositoryTargetId` whose value matches decides.

There is an overlap: a privilege whose id is in the fixed list and that is also a target privilege on a removed target. The fixed branch catches it first, so it is removed once and its id is not collected in the loop. That id still reaches the role pass through `addAll`, so roles lose it either way. The result is the same as before for role pruning, and the definition is gone in both orders.

For roles, the obvious alternative is to fold the deletion into the existing `for ( CRole role : configuration.getRoles() )` loop. That loop uses an enhanced for, though, and removing from the list inside it would throw `ConcurrentModificationException`. Switching it to an iterator would mix two concerns, deleting a role and pruning the roles that survive. I add a separate iterator pass over `getRoles()` just before the pruning loop instead. It deletes every role whose id is in `TO_BE_REMOVED_ROLES` and sets `modified`. Running it first also means the pruning loop no longer spends work on roles that are about to vanish.

The ordering constraint from the header still holds. The target scan must run before the role pass, because the pass prunes the ids it collects. The new role deletion depends on nothing collected, so it can sit anywhere before the pruning loop, and I keep it directly above it. The user mapping pass stays first and unchanged.

`CRole.getId()` comes from the same security model library that already supplies `CRole`, `CPrivilege` and `getId()` on privileges, so no new dependency is needed. `Iterator` is already imported. I match role and privilege ids with `List.contains` against the `Arrays.asList` constants. That is exact, case-sensitive matching, the same as the existing `removeAll` calls, so "Onboarding-all-view" and "P2.Lineup-all-view" must appear with that casing. A null id would simply not match.

Callers will notice the return value. A configuration that still defines one of these roles or privileges, while no user and no role references them, used to come back from `apply` with false. It now comes back with true, because the definitions are deleted. That is what the task asks for: the surrounding tooling probably decides from this flag whether to persist the configuration, and an unsaved cleanup would be pointless. A second run on the already cleaned result still returns false, so the modifier stays idempotent. The stored format does not change; only the content shrinks.

Back to the example, this time under the new lines. "catalog-read" is deleted from `getPrivileges()` by the fixed branch, "p2lineup-all-read" is deleted from `getRoles()`, and the custom role loses both references exactly as before. `apply` returns true. A second example: a target privilege "t1" of type "target" whose `repositoryTargetId` is "Onboarding", held by a role "dev". Before and after, "t1" is deleted and pruned from "dev". Nothing changes there, which confirms the predicate kept the old semantics.

Several comments become false and need fixing. The file header has to say that role definitions and fixed privilege definitions are deleted too, not only the target privileges. The javadoc on `TO_BE_REMOVED_ROLES` has to drop "the role definitions stay in getRoles()". I also give `TO_BE_REMOVED_PRIVILEGES` a javadoc that says its entries are pruned from roles and deleted as definitions. The step comment above the privilege loop changes to describe both kinds of removal. The comment inside the pruning loop, with its "catalog-read" and "Onboarding" example, stays accurate.

A test should pin down several things. Fixed privilege definitions disappear from `getPrivileges()`. Removed role definitions disappear from `getRoles()`. Surviving roles are still pruned of both collected target ids and fixed ids. Non-target privileges with a `repositoryTargetId` of "Onboarding" survive. `apply` returns true when only definitions, and no references, were present. A second call returns false. One case should also cover a privilege that is both a fixed id and a matching target privilege, checking it is removed once without an exception.

@@ -1,10 +1,11 @@
 /*
  * Strips roles and privileges for the P2 lineup, codebase, catalog and onboarding features from
  * the security configuration. Role ids are removed from user role mappings and from each role's
- * nested roles. Privilege ids are removed from roles: the fixed list, plus any "target" privilege
- * whose repositoryTargetId is "P2.Lineup" or "Onboarding". Those target privileges are the only
- * entries deleted from the privilege list itself. The target scan must run before the role pass,
- * because it supplies ids that the role pass prunes.
+ * nested roles, and the matching role definitions are deleted from the role list. Privilege ids are
+ * removed from roles: the fixed list, plus any "target" privilege whose repositoryTargetId is
+ * "P2.Lineup" or "Onboarding". Both the fixed privileges and those target privileges are deleted
+ * from the privilege list itself. The target scan must run before the role pass, because it supplies
+ * ids that the role pass prunes.
  */
 package com.telralix.nexus.configuration.application;
 
@@ -30,12 +31,16 @@
 {
 
     /**
-     * Only references to these roles are removed; the role definitions stay in getRoles().
+     * References to these roles are removed from users and nested roles, and their definitions are
+     * deleted from getRoles().
      */
     private static final List<String> TO_BE_REMOVED_ROLES = Arrays.asList( "p2lineup-all-read", "p2lineup-all-full",
         "mse-codebase-all-read", "mse-codebase-all-full", "onboarding-security-realm-developer",
         "onboarding-security-realm-administrator", "Onboarding-all-view", "P2.Lineup-all-view" );
 
+    /**
+     * These privileges are pruned from every role, and their definitions are deleted from getPrivileges().
+     */
     private static final List<String> TO_BE_REMOVED_PRIVILEGES = Arrays.asList( "p2lineup-create", "p2lineup-read",
         "p2lineup-update", "p2lineup-delete", "p2-lineup-create", "p2-lineup-read", "p2-lineup-update",
         "p2-lineup-delete", "repository-nx-p2lineup", "mse-codebase-create", "mse-codebase-read", "mse-codebase-update",
@@ -64,37 +69,40 @@
             }
         }
 
-        // remove target privileges and collect affected ids
+        // remove fixed and target privilege definitions, collecting the target privilege ids
         List<String> privsToBeRemoved = new ArrayList<String>();
 
         Iterator<CPrivilege> iterator = configuration.getPrivileges().iterator();
         while ( iterator.hasNext() )
         {
             CPrivilege priv = iterator.next();
-            // Only privileges of type "target" are checked for a repositoryTargetId property.
-            if ( "target".equals( priv.getType() ) )
+            if ( TO_BE_REMOVED_PRIVILEGES.contains( priv.getId() ) )
             {
-                for ( CProperty prop : priv.getProperties() )
-                {
-                    if ( "repositoryTargetId".equals( prop.getKey() ) )
-                    {
-                        // check if related target is about to be removed
-                        if ( TO_BE_REMOVED_TARGETS.contains( prop.getValue() ) )
-                        {
-                            // The break keeps iterator.remove() from running twice for one
-                            // privilege, which would throw IllegalStateException.
-                            iterator.remove();
-                            privsToBeRemoved.add( priv.getId() );
-                            modified = true;
-                            break;
-                        }
-                    }
-                }
+                // fixed ids reach the role pass through the addAll below, so they are not collected here
+                iterator.remove();
+                modified = true;
+            }
+            else if ( isRemovedTargetPrivilege( priv ) )
+            {
+                iterator.remove();
+                privsToBeRemoved.add( priv.getId() );
+                modified = true;
             }
         }
 
         // add privileges to be removed to collected privileges (TODO: should this be configurable or not?)
         privsToBeRemoved.addAll( TO_BE_REMOVED_PRIVILEGES );
+
+        // remove the definitions of removed roles before pruning the remaining ones
+        Iterator<CRole> roleIterator = configuration.getRoles().iterator();
+        while ( roleIterator.hasNext() )
+        {
+            if ( TO_BE_REMOVED_ROLES.contains( roleIterator.next().getId() ) )
+            {
+                roleIterator.remove();
+                modified = true;
+            }
+        }
 
         // remove roles and collected privileges
         for ( CRole role : configuration.getRoles() )
@@ -116,4 +124,27 @@
         return modified;
     }
 
+    /**
+     * Returns true for a privilege of type "target" whose repositoryTargetId names a removed target.
+     */
+    private boolean isRemovedTargetPrivilege( final CPrivilege priv )
+    {
+        // Only privileges of type "target" are checked for a repositoryTargetId property.
+        if ( !"target".equals( priv.getType() ) )
+        {
+            return false;
+        }
+
+        for ( CProperty prop : priv.getProperties() )
+        {
+            // check if related target is about to be removed
+            if ( "repositoryTargetId".equals( prop.getKey() ) && TO_BE_REMOVED_TARGETS.contains( prop.getValue() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
